When a party link's JSON holds one value that can't be read, `fromJson` gives up on everything after it. A malformed `userId` also loses the jump flag, the source and the friend id, even though those are fine, and the printed trace doesn't say which field was at fault. Each field should stand alone: an unreadable id is left unset, an unreadable `isExJump` counts as false just as when it is absent, and the remaining fields still arrive. The printed error should name the field. Well-formed JSON must give the same result as today.

The weakness is how `fromJson` scopes its error handling. Every read sits in a single try, and the catch at the bottom only prints the exception. The first `Long.parseLong` that throws therefore jumps past all the fields below it, whether or not they have anything to do with the bad one. The comment above the try even describes this with a malformed `userId`. What survives depends on the order in which the reads happen to be written, which is not something the producer of the JSON can know.

Take `{"partyId":"12","userId":"x","isExJump":true,"addFriendId":"7"}`. Under the present lines 12 goes under `PARTY_ID_KEY`, then parsing "x" throws, and neither the jump flag nor the friend id is stored. With the reads separated, 12 is stored, the user id is skipped, `EXTRA_JUMP_KEY` becomes true and `ADD_FRIEND_KEY` becomes 7. The only thing missing from the result is the one value that could not be understood.

The second weakness is the message. A `NumberFormatException` for "x" quotes the text but not the field it came from, and three fields go through the same parse. Somebody reading the trace has to work back from a line number. I want the printed failure to carry the field name and keep the parse exception as its cause, so both facts appear together. I stay with `printStackTrace`, since that is how this method already reports, and bringing in some other channel would be a separate decision.

The obvious alternative is to wrap each read in its own try inside the method. That works, but it repeats the same catch four times and buries the simple store logic. Two small private readers do it better: `readId` for the three numeric fields and `readFlag` for `isExJump`. The conditions about what gets stored stay in `fromJson`, where the differences between the fields are explained.

`readId` can't just fall back to 0 on failure. For the party and user ids that would be harmless, because zero is skipped there anyway. The friend id is different: zero is stored whenever the field is present. Falling back to 0 would turn `"addFriendId":"abc"` into a stored 0, where today nothing is stored. So the reader returns a nullable `Long`, with null meaning unreadable, and each caller decides. An absent field still reads as "0", exactly as the `optString` default gives now. For the party and user ids the null test has to come before the comparison with zero, since otherwise unboxing would throw.

`isExJump` needs a choice, because a flag has no natural "leave it out" in this method: when the field is absent, false is stored. Today a value such as "maybe" makes `getBoolean` throw, so `EXTRA_JUMP_KEY` is not stored and the later fields are lost as well. I treat unreadable the same as absent, which gives false. A caller can notice that the key is now present in that case, and that a true already in `params` would be replaced by false. An absent field already does the same, so it is the consistent reading. The comment about the rest being aborted stops being true and has to be rewritten along with it.

I keep the outer try and its catch. Once the readers deal with their own failures it has little left to do, but it still covers the `getString` read of the source and the calls on `params`. Removing it could let an exception escape from a method that swallows them today, and that would also skip the closing `BlockTracer2.end(70273)`. The readers catch narrowly, `NumberFormatException` in one and `JSONException` in the other, so anything unexpected still lands in the outer catch as before. `JSONException` needs an import.

Well-formed input comes out the same. With `{"partyId":"12","userId":"0"}` both the present and the new conditions store 12, skip the zero user id and store false for the jump flag. Code that builds a `PartyIntent` from a context and a party id and then calls `open` never touches these reads, so it is unaffected.

Tests should pin down the isolation first: a bad `partyId` followed by good values, then a bad `userId`, then a bad `isExJump`, each time checking that the later keys arrive. An unreadable party id must also leave an id set earlier in place. For the friend id I would check three inputs: "7" stores 7, "0" stores 0, and "abc" stores nothing. The empty string is worth a case too, because `parseLong` rejects it and it should count as unreadable rather than as zero.

One consequence is worth stating. If `partyId` itself is malformed, the other fields are now filled in although there may be no party to open. Today that input stores nothing at all. Either way `fromJson` returns normally without a new party id, so whatever handles a missing id probably sees the same situation as before. Rejecting such a link outright would be a different behaviour, and I leave it alone.

@@ -3,7 +3,7 @@
  * source, seat and friend values. These are set by the constructors or read from JSON by fromJson.
  * open checks NavTabPageManager's party-tab state before handing over to RouteBuilder. The key
  * constants name the params entries, while the JSON field names that fromJson reads are separate
- * literals.
+ * literals. A field that fromJson can't read is reported and does not hold back the others.
  */
 package com.dorvinia.squeak.common.base.navigation;
 
@@ -17,6 +17,7 @@
 import com.dorvinia.squeak.common.R;
 import com.dorvinia.squeak.common.base.manager.match.NavTabPageManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PartyIntent extends RouteBuilder {
@@ -86,27 +87,22 @@
     public RouteBuilder fromJson(JSONObject jsonObject) {
         BlockTracer2.start(70273);
         if (jsonObject != null) {
-            // All reads share one try, so the first parse that throws skips every later field. For
-            // example, with {"partyId":"12","userId":"x"} the party id is stored, then
-            // parseLong("x") fails and no jump flag, source or friend id is set.
+            // Each field is read on its own, so one that can't be read doesn't stop the others.
+            // For example, with {"partyId":"12","userId":"x"} only the user id is left as it was;
+            // the party id and any later fields are still stored.
             try {
-                long partyId = Long.parseLong(jsonObject.optString("partyId", "0"));
-                // Absent or "0" ids are skipped, so an id already in params stays.
-                if (partyId != 0) {
+                Long partyId = readId(jsonObject, "partyId");
+                // Absent, unreadable or "0" ids are skipped, so an id already in params stays.
+                if (partyId != null && partyId != 0) {
                     params.putLong(PARTY_ID_KEY, partyId);
                 }
-                long user = Long.parseLong(jsonObject.optString("userId", "0"));
-                if (user != 0) {
+                Long user = readId(jsonObject, "userId");
+                if (user != null && user != 0) {
                     params.putLong(USER_ID_KEY, user);
                 }
-                // Defaults to false, so EXTRA_JUMP_KEY is always stored once this point is
-                // reached. getBoolean throws if isExJump holds a value that can't be read as a
-                // boolean, which aborts the rest.
-                boolean exJump = false;
-                if (jsonObject.has("isExJump")) {
-                    exJump = jsonObject.getBoolean("isExJump");
-                }
-                params.putExtra(EXTRA_JUMP_KEY, exJump);
+                // False when isExJump is absent or can't be read as a boolean, so EXTRA_JUMP_KEY
+                // is always stored.
+                params.putExtra(EXTRA_JUMP_KEY, readFlag(jsonObject, "isExJump"));
 
 
                 if (jsonObject.has("actionString")) {
@@ -125,11 +121,14 @@
 
                 if (jsonObject.has("addFriendId")) {
                     // Unlike the party and user ids, zero is stored here whenever the field is
-                    // present.
-                    long addFriendId = Long.parseLong(jsonObject.optString("addFriendId", "0"));
-                    params.putLong(ADD_FRIEND_KEY, addFriendId);
+                    // present. An unreadable value is not stored.
+                    Long addFriendId = readId(jsonObject, "addFriendId");
+                    if (addFriendId != null) {
+                        params.putLong(ADD_FRIEND_KEY, addFriendId);
+                    }
                 }
             } catch (Exception e) {
+                // readId and readFlag report their own failures; this covers anything else.
                 e.printStackTrace();
             }
         }
@@ -150,4 +149,28 @@
         super.open();
         BlockTracer2.end(70274);
     }
+
+    // An absent field reads as 0. Null means the value can't be parsed, which callers must be able
+    // to tell apart from a zero.
+    private static Long readId(JSONObject jsonObject, String name) {
+        try {
+            return Long.parseLong(jsonObject.optString(name, "0"));
+        } catch (NumberFormatException e) {
+            reportUnreadable(name, e);
+            return null;
+        }
+    }
+
+    private static boolean readFlag(JSONObject jsonObject, String name) {
+        try {
+            return jsonObject.has(name) && jsonObject.getBoolean(name);
+        } catch (JSONException e) {
+            reportUnreadable(name, e);
+            return false;
+        }
+    }
+
+    private static void reportUnreadable(String name, Exception cause) {
+        new IllegalArgumentException("Unreadable PartyIntent field: " + name, cause).printStackTrace();
+    }
 }
